CardWidget spells out its metadata fields twice, once when they come from a request Bundle and once when they are restored from JSON, and the two lists are not even in the same order. The plain success reply, code 0 with message "success", is also built by hand in two places. A field or reply change made in only one copy would go unnoticed until a restored card or a cached answer behaved differently. Each should be stated once, with every field value, default and reply staying exactly as it is today.

The two `setupInfo` overloads do the same job from different sources. Each one assigns the same twelve properties, from `instanceId` to `platformVersion`, and each property is tied to the same `PARAM_` key in both. The only real difference is how a value is read: the Bundle overload calls `getString` with an empty default, and the JSON overload calls `optString`. Everything else is a copy.

The copies have already drifted in a harmless way. The Bundle overload sets `shortId` second, right after `instanceId`, while the JSON overload sets it ninth, after `size`. That has no effect on the result, because the assignments are independent of each other, but it makes the two lists awkward to compare by eye. The next drift may matter. If someone adds a thirteenth field to the Bundle overload only, a freshly created card carries it and a card restored from storage silently lacks it. Nothing in the compiler would complain.

So I want one list of key and property pairs, with the way of reading passed in. A private `applyInfo` takes a function from a key to a string and does the twelve assignments. The Bundle overload passes a lambda that calls `bundle.getString(it, "")`, and the JSON overload passes one that calls `json.optString(it)`. Both overloads keep their names, parameters and `internal` visibility, so whoever calls them is unaffected.

I considered converting one source into the other, for example copying the JSON into a Bundle and then calling the Bundle overload. That needs either its own list of keys or a loop over whatever keys the JSON holds, and it risks changing how values are coerced. `optString` turns a JSON number into its text, whereas `getString` on a Bundle falls back to the default when the stored value is not a string. Keeping each source's own reader avoids that question entirely. A map from key to property reference would also work, but it is heavier than twelve plain assignments and harder to read.

Take a Bundle that holds only `path` set to "home". Under the present lines `path` becomes "home" and the other eleven properties become empty strings. Under the new lines `applyInfo` asks the lambda for each key, and the lambda makes the same `getString` call with the same default, so the outcome is identical. For the JSON `{"path":"home","size":2}`, `path` is "home", `size` is "2" and the rest are empty strings, both before and after, since `optString` is still what does the reading.

The reader's result type is `String?` rather than `String`. `getString` comes from the Java side, and I would rather not introduce a stricter null requirement in a refactor than the direct assignments have now. In practice both readers return an empty string for a missing key, and the comment on `applyInfo` says that this is what is expected of them, so that a future third source follows the same rule.

The second duplication is the success reply. `onCardCreate` builds a Bundle with code 0 and message "success", and the cached branch of `requestData` builds the same two entries before it adds the data string. One writes the literal 0 and the other writes `CODE_SUCCESS`, which is the same value spelled two ways. A private `successResponse` that uses the constant covers both. It has to return a new Bundle on each call, because `requestData` goes on to put `PARAM_DATA` into it and a shared instance would leak one card's data into another reply.

With `cache_first` true and cached data of `{"t":1}`, `requestData` answers with code 0, message "success" and data `{"t":1}` today. Afterwards it gets the first two entries from `successResponse` and adds the third itself, so the reply is the same. The default `onCardCreate` still returns only the code and the message, with no data entry. The method stays open with the same signature, and LiteCardWidget, which overrides it, keeps its own result.

I am leaving the condition in `requestData` alone, along with the `onCardUpdate` fallback. Only the construction of the reply is duplicated there, and the decision about when the cache may answer is a separate matter. Both helpers are private because no subclass needs them for this purpose, and exposing them would widen the class's contract for no gain. The keys also stay as they are, since CardWidgetManager writes most of the metadata back out under the same constants.

A test should pin the field mapping from both sources. It should give each of the twelve keys a distinct value, run it through the Bundle overload and then through the JSON overload, and check every property, so that a swapped key would show up. An empty Bundle and an empty JSON object should both leave all twelve properties as empty strings. For the replies, the test should check the default creation result, and it should make two cached requests with different data to confirm that the replies are separate Bundles.

@@ -144,18 +144,7 @@
      * this call.
      */
     internal fun setupInfo(bundle: Bundle) {
-        instanceId = bundle.getString(PARAM_INSTANCEID, "")
-        shortId = bundle.getString(PARAM_SHORTID, "")
-        mPackage = bundle.getString(PARAM_MCARDPACKAGE, "")
-        path = bundle.getString(PARAM_PATH, "")
-        host = bundle.getString(PARAM_HOST, "")
-        scene = bundle.getString(PARAM_SCENE, "")
-        version = bundle.getString(PARAM_VERSION, "")
-        sha256 = bundle.getString(PARAM_SHA256, "")
-        size = bundle.getString(PARAM_SIZE, "")
-        minProviderVersion = bundle.getString(PARAM_MIN_PROVIDER_VERSION, "")
-        providerPackage = bundle.getString(PARAM_PROVIDER_PACKAGE, "")
-        platformVersion = bundle.getString(PARAM_PLATFORM_VERSION, "")
+        applyInfo { bundle.getString(it, "") }
     }
 
     /**
@@ -163,18 +152,26 @@
      * string for any absent key.
      */
     internal fun setupInfo(json: JSONObject) {
-        instanceId = json.optString(PARAM_INSTANCEID)
-        mPackage = json.optString(PARAM_MCARDPACKAGE)
-        path = json.optString(PARAM_PATH)
-        host = json.optString(PARAM_HOST)
-        scene = json.optString(PARAM_SCENE)
-        version = json.optString(PARAM_VERSION)
-        sha256 = json.optString(PARAM_SHA256)
-        size = json.optString(PARAM_SIZE)
-        shortId = json.optString(PARAM_SHORTID)
-        minProviderVersion = json.optString(PARAM_MIN_PROVIDER_VERSION)
-        providerPackage = json.optString(PARAM_PROVIDER_PACKAGE)
-        platformVersion = json.optString(PARAM_PLATFORM_VERSION)
+        applyInfo { json.optString(it) }
+    }
+
+    /**
+     * The single list of metadata fields, shared by both setupInfo overloads. read looks up the
+     * value for a PARAM_ key and is expected to give an empty string for an absent one.
+     */
+    private fun applyInfo(read: (String) -> String?) {
+        instanceId = read(PARAM_INSTANCEID)
+        shortId = read(PARAM_SHORTID)
+        mPackage = read(PARAM_MCARDPACKAGE)
+        path = read(PARAM_PATH)
+        host = read(PARAM_HOST)
+        scene = read(PARAM_SCENE)
+        version = read(PARAM_VERSION)
+        sha256 = read(PARAM_SHA256)
+        size = read(PARAM_SIZE)
+        minProviderVersion = read(PARAM_MIN_PROVIDER_VERSION)
+        providerPackage = read(PARAM_PROVIDER_PACKAGE)
+        platformVersion = read(PARAM_PLATFORM_VERSION)
     }
 
     /**
@@ -192,10 +189,7 @@
      * this to return their own result.
      */
     open fun onCardCreate(bundle: Bundle): Bundle {
-        val response = Bundle()
-        response.putInt(PARAM_CODE, 0)
-        response.putString(PARAM_MESSAGE, "success")
-        return response
+        return successResponse()
     }
 
     /**
@@ -242,9 +236,7 @@
         // code 0 and data "{"t":1}". Otherwise, including before any updateCard, onCardUpdate
         // answers.
         return if (bundle.getBoolean(PARAM_CACHE_FIRST) && data != null) {
-            val response = Bundle()
-            response.putInt(PARAM_CODE, CODE_SUCCESS)
-            response.putString(PARAM_MESSAGE, "success")
+            val response = successResponse()
             response.putString(PARAM_DATA, data.toString())
             response
         } else {
@@ -275,6 +267,16 @@
         enable.set(false)
     }
 
+    /**
+     * Builds a new Bundle on every call, because requestData adds the card data to it.
+     */
+    private fun successResponse(): Bundle {
+        val response = Bundle()
+        response.putInt(PARAM_CODE, CODE_SUCCESS)
+        response.putString(PARAM_MESSAGE, "success")
+        return response
+    }
+
     override fun toString(): String {
         return "hap://widget/$mPackage/$path/$instanceId@${hashCode()}"
     }
